ActionGroupType entries carry both a label and a readable description, but the static lookups deal only in labels. Code that shows a group to a user, or gets the chosen text back, needs its own translation table, which extensions then bypass.

Callers should be able to get the presentable text for a value, find the entry for such a text, and list all texts in index order. Entries without a description are presented by their label, and unknown values keep the usual placeholder. Extensions must take part. A repeated description stays legal and finds the earlier entry. Existing lookups keep their results.

The class takes descriptions in but hardly gives them out. extendWith accepts an array of descriptions next to values and labels, yet the static lookup from a value, lookupLabel, returns only _label. The label is an identifier in capitals; the description is what a person should read. The superclass probably has an accessor for the description of one instance, but that would not help with going from a text back to an entry.

The need follows from how the type is used. ActionGroupTypeColumn turns a stored index into an entry with lookupIndex, and ActionGroupTypeField takes its size from getAll().length. Both work with positions in the full set, so a screen that offers the groups naturally wants the texts in that same order. Today it has to assemble them itself and decide on its own what to do about an entry with no text.

A concrete case: extendWith is called with value 20, label "SHUN" and description "Shun hosts". Under the present lines lookupLabel(20) gives "SHUN", and no map is filled with "Shun hosts", since only _LabelMap and _ValueMap receive the entry. With the new lines lookupDescription(20) gives "Shun hosts", and lookupEnumByDescription("Shun hosts") gives the entry itself. lookupLabel(20) still gives "SHUN".

The second case is the same extension with an empty descriptions array. A lookup that returned the raw field would then probably hand out null, which a screen would have to catch. I let the private helper describe fall back to the label when the description is null or has length zero, so lookupDescription(20) gives "SHUN". Looking up "SHUN" by description finds the entry too, because the map is keyed by the same helper.

That shared helper is the point I care about most. The text by value, the full list and the reverse map all go through describe, so they cannot disagree about what an entry is called. If each applied its own fallback, a text offered in a list could fail to resolve when it comes back.

For a value that is not registered, lookupLabel returns a placeholder, for example "ActionGroupType(99)" for 99. lookupDescription delegates to it in that case instead of building the string again. Callers that switch from label to description therefore see the same placeholder. The reverse direction returns null for an unknown text, as a plain map lookup does, and the placeholder itself is not a key.

I considered making lookupLabel return the description, or letting the label map answer for descriptions as well. Both are wrong here. Labels are checked for clashes in extendWith, and putting descriptions in the same map would make a new label collide with somebody's description and throw where it is accepted now. A separate _DescrMap keeps the two namespaces apart.

Descriptions are not guaranteed to be unique, and nothing in extendWith complains about a repeated one at present. Throwing for it would break an extension that loads today, so registerDescr only stores a text that is not yet in the map. The earlier entry keeps it. This also covers the odd case where an undescribed entry has a label equal to somebody else's description.

The cost of that rule is that a shared text cannot lead back to the later entry. That is why getAllDescriptions promises the order of getAll: a caller that remembers the position can use lookupIndex and reach the right entry even when two texts are equal. It returns a fresh array, so a caller that sorts it for display does not disturb anything held by the class.

The timing of the map matters for the same reason it does for labels. The comment on _LabelMap says the full set is only filled after all constants exist, so _DescrMap also starts as null and is built on first use. In extendWith I build it before the loop, next to the label map. If it were left null there, registerDescr would have no map to write to.

Inside the loop the new entry is registered right after _LabelMap.put. By then the clash check on the label has passed, so a rejected entry never gets a description key. If a later label in the same call throws, the entries already handled remain in the label and value maps, and now in the description map as well. I am not changing that behaviour, only keeping the three maps in step with each other.

Matching is exact, with no trimming and no folding of case. The texts are meant to come from the class itself, either through lookupDescription or through the list, so they return unchanged. A tolerant match would create clashes between descriptions that differ only in case, and it would need a further rule for who wins.

On compatibility, the signature of extendWith, its exceptions and the contents of the label and value maps stay as they are. The rest is additional static members, and no instance field is introduced, so serialized entries keep their form. I choose long method names partly because a static method must not collide with an instance method inherited from the superclass; that these names are free there is probable, but the build has to confirm it.

Tests should pin down the pairing of label and description, with "MGMT" and "Management" as the built-in example, and the round trip from text to entry. They should extend the type once before any description lookup and once after, since the map is built at different moments. Further cases are an extension without a description, one that repeats "Management" and must still resolve to the built-in entry, an unknown value giving the placeholder, and a list whose length and order match getAll.

@@ -27,6 +27,11 @@
      * all constants exist.
      */
     private static Map _LabelMap = null;
+    /**
+     * Maps the text given by describe() to its entry. Built lazily for the same reason as
+     * _LabelMap. When two entries share a text, the one registered first keeps it.
+     */
+    private static Map _DescrMap = null;
 
     public final static int ACCESS_CONTROL_Val = 0;
     public final static int LOADBALANCE_Val = 1;
@@ -68,7 +73,9 @@
      *  @param values an array of values, in case the enumeration has unsequential
      *                values
      *  @param labels an array of labels
-     *  @param descrs an array of descriptions
+     *  @param descrs an array of descriptions; an entry without a description is
+     *                presented by its label, and a description that is already in
+     *                use is accepted but keeps leading to the earlier entry
      *
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs)
@@ -78,6 +85,11 @@
 	if (_LabelMap == null) {
 	    _LabelMap = constructLabelMap(_All);
         }
+	// Likewise for the descriptions, so the existing entries keep their text when an extension
+	// repeats it.
+	if (_DescrMap == null) {
+	    _DescrMap = constructDescrMap(_All);
+	}
 	ActionGroupType[] tmp = new ActionGroupType[_All.length+labels.length];
 	System.arraycopy(_All, 0, tmp, 0, _All.length);
 	int dst = _All.length;
@@ -115,6 +127,8 @@
 		    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
 		}
 		_LabelMap.put(label, e);
+		// Unlike a label, a description that is already in use is no error.
+		registerDescr(_DescrMap, e);
 		_ValueMap.put(new Integer(value), e);
 		tmp[dst++] = e;
 	    }
@@ -174,6 +188,38 @@
     }
 
     /**
+     *  Lookup the text to present to a user from the value, for example "Management" where
+     *  {@link #lookupLabel(int)} gives "MGMT"
+     *
+     *  @param value   the value
+     *
+     *  @return the description, the label if the entry has no description, or the placeholder
+     *          of {@link #lookupLabel(int)} if the value is unknown
+     *
+     */
+    public static String lookupDescription(int value) {
+	Object o = _ValueMap.get(new Integer(value));
+	return (o == null) ? lookupLabel(value) : describe((ActionGroupType)o);
+    }
+
+    /**
+     *  Lookup the enumeration from a text given by {@link #lookupDescription(int)} or
+     *  {@link #getAllDescriptions()}
+     *
+     *  @param descr   the text, which must match exactly
+     *
+     *  @return the Enum object presented by that text, the earliest one if several share it,
+     *          or null if there is none
+     *
+     */
+    public static ActionGroupType lookupEnumByDescription(String descr) {
+	if (_DescrMap == null) {
+	    _DescrMap = constructDescrMap(_All);
+	}
+	return (ActionGroupType)_DescrMap.get(descr);
+    }
+
+    /**
      * Index is a position in _All, not the enum value; null for a null or out-of-range index. For
      * the built-in constants, position and value coincide (0 to 11).
      */
@@ -192,6 +238,48 @@
      */
     public static ActionGroupType[] getAll() {
 	return _All;
+    }
+
+    /**
+     *  Get the texts to present for all entries, in the order of {@link #getAll()}<p>
+     *
+     *  The position of a text is the index expected by {@link #lookupIndex(Integer)}, which
+     *  also tells entries apart that share a text.
+     *
+     *  @return a new array, which the caller may modify
+     *
+     */
+    public static String[] getAllDescriptions() {
+	String[] descrs = new String[_All.length];
+	for (int i = 0; i < _All.length; i++) {
+	    descrs[i] = describe(_All[i]);
+	}
+	return descrs;
+    }
+
+    /**
+     * The text that presents an entry: its description, or its label if it has none.
+     */
+    private static String describe(ActionGroupType e) {
+	return (e._descr == null || e._descr.length() == 0) ? e._label : e._descr;
+    }
+
+    private static Map constructDescrMap(ActionGroupType[] all) {
+	Map map = new HashMap();
+	for (int i = 0; i < all.length; i++) {
+	    registerDescr(map, all[i]);
+	}
+	return map;
+    }
+
+    /**
+     * Keeps the earlier entry when the text is already taken.
+     */
+    private static void registerDescr(Map map, ActionGroupType e) {
+	String descr = describe(e);
+	if (!map.containsKey(descr)) {
+	    map.put(descr, e);
+	}
     }
 
     public static String toAsn1Syntax() {
